The member list on the channel page goes out of date while the page is open. When other people join, leave or change role, the page ignores the message about it. The current user's admin rights are fixed by the first successful load, so the settings entry stays wrong after a promotion or demotion.

Keep the list and those rights current while the page is in front. Bursts of messages should not cause bursts of requests, and the list should not blank, shrink or lose its scroll position. A failed update should leave the present list alone, and sharing during a reload should still carry the user's own role.

The page already receives what it needs to stay current. `memberChangeObserver` gets every `ChatRoomMemberChangeMsg` and works out `isSameChannel`, but it acts only when the current uid is in `msg.target` and the content type matches. A message about anyone else falls through the `if` with no effect, so the rows change only after another page load or an OK result from a child screen.

Rights have a second cause. The success branch of the `memberQueryLd` observer computes `isMineAdmin` only while it is null. Even the reload in `onActivityResult`, which clears the view model and queries again, cannot correct it. Refreshing the rows alone would therefore leave `tvSetting` wrong, so both parts have to change together.

The simplest fix would be to run that same reload for every message. I reject it because it puts the loading state over a list the user is reading, and a busy channel would start one reload per message. I could also edit single rows from `msg.target`, but the message gives uids, not the `ChatroomMember` records the adapter needs, and ordering and roles belong to the query. A quiet reload through the existing view model calls is the safer basis.

The first message marks a refresh as pending and posts it two seconds later, and further messages in that window join it. I use a fixed window rather than restarting the timer each time, because steady traffic would postpone a restarted timer forever. Two seconds is a judgement: long enough to absorb a group of joins, short enough that the list still feels live.

Loads must not overlap, because a page requested before `clearMemberData` could arrive after it and mix with the new data. A small `MemberLoad` state records which query is running. A message that arrives during a load only leaves the pending mark, and the end of that load schedules the refresh. The explicit reload after a child screen still starts at once, as it does today, and it absorbs any pending refresh.

Paging needs the most care. The observer clears the adapter and sets the whole list on each result, so the list in each result is probably cumulative across pages. After a clear, the first result would probably hold one page, and showing it would cut a long list short. The refresh therefore keeps requesting pages until it has at least as many members as are on screen, and only then replaces the rows. It also stops when `isNoMore` is true or when a result brings no additional members, so an odd reply cannot make it loop.

Take 45 members on screen and results that grow by 20, with one message about another member. Under the present lines nothing happens. Under the new lines the refresh sees 20, then 40, then 60 members, because 20 and 40 are both below 45. It then shows all 60 in a single replacement. If the channel has shrunk to 38 members, the second result holds 38 and, assuming `isNoMore` is set by then, the refresh stops and shows 38.

For rights, take a user who is missing from `adminList` on the first load and is promoted later. At present `isMineAdmin` becomes false on that first load, and every later success skips the block because the value is no longer null. With the rights recomputed on each displayed result, the next refresh finds the record, sets `isMineAdmin` to true and shows `tvSetting`. A demotion works the same way in reverse. This relies on `adminList` staying filled between pages, which the share code already assumes when it searches that list at an arbitrary moment.

That share code needs a small adjustment. During a reload `adminList` is probably empty for a moment, and background refreshes make that moment more frequent, so `room.myInfo` could become null for an admin. Falling back to `mimeMemberForLog` covers the gap. That field now follows every displayed result and becomes null when the user has no record, so a completed demotion is not hidden by an old value.

Scroll position is kept by taking the first visible position and its decorated offset before the rows are replaced, then restoring them with the position limited to the new item count. This works by position, not by uid, so a member inserted above the visible area shifts the view by one row. I accept that, because matching uids would need knowledge of the adapter's internals. The adapter also receives a copy of the list, so clearing the view model cannot empty rows that are on screen.

A failed refresh must not show loading state 8 over a usable list. It keeps the old rows, marks the refresh pending again and waits for the next message, the next resume or a scroll that asks for more. It does not retry by itself, since that could become a tight loop while offline. A scroll in this state restarts the refresh instead of requesting a page, because the view model has been cleared and has nothing to continue from. Ordinary failures still show state 8 and still ask the helper whether to load more.

While the page is paused, nothing is scheduled. `onPause` removes the posted callback but keeps the pending mark, and `onResume` starts the refresh at once if one is waiting. Since the callback never survives a pause, it cannot run against a destroyed page. When the message removes the current user, the alert appears as before and any waiting refresh is dropped, because a list the user can no longer open is not worth fetching.

One assumption still has to be checked: that each call to `queryMemberFull` or `queryMemberList` delivers one result through `memberQueryLd`. If a full query outside a background refresh delivers twice, the first result ends the tracked load and the second is handled as an ordinary success, so the rows are still correct. A query that never delivers would leave `memberLoad` set and hold back later refreshes until an explicit reload.

Tests should use a fake view model and a controlled main looper. They should pin down that several messages within two seconds cause one full query, that a message for another channel causes none, and that a message received while paused causes one after resume. They should also check the 45-member case with a single row replacement, a failed refresh that leaves rows and loading state alone, and `tvSetting` following a change in `adminList`. The alert for the removed user should still appear under its present condition.

@@ -4,7 +4,8 @@
  * then runs parseIntent, initViews and initData in that order, because the views and view models
  * need the ids parsed first. It then registers two IM observers, which onDestroy unregisters.
  * Member pages go from ChatroomMemberBaseVM's memberQueryLd into MemberAdapter, and LoadMoreHelper
- * asks for more pages. ChatroomSettingViewModel handles sharing and quitting, and channel
+ * asks for more pages. Member change messages for this channel refresh that list in the background
+ * while the page is in front. ChatroomSettingViewModel handles sharing and quitting, and channel
  * deletion, removal of the current user or a child screen's result can end the page.
  */
 package com.netease.gl.business.channel.activity
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -106,7 +109,7 @@
             LoadMoreHelper(
                 it,
                 { viewModel.isNoMore },
-                { viewModel.queryMemberList() }
+                { loadNextMemberPage() }
             )
         }
     }
@@ -125,15 +128,47 @@
     /** 权限判断需要缓存 */
     private var isMineAdmin: Boolean? = null
     /**
-     * The current user's own admin-list record, kept when isMineAdmin is first worked out.
+     * The current user's own admin-list record, updated together with isMineAdmin; null when the
+     * user is not in the admin list.
      */
     private var mimeMemberForLog: ChatroomMember? = null
 
     /**
-     * Acts only when the current uid is among msg.target, the content type matches one value, and
-     * the message is for this channel. Because && binds tighter than ||, a message counts as the
+     * The member query whose result is awaited. A background refresh only starts when it is NONE.
+     */
+    private var memberLoad = MemberLoad.NONE
+
+    /**
+     * True when the list on screen is known to be out of date and no refresh has covered it yet.
+     * It survives a pause and a failed refresh.
+     */
+    private var memberRefreshPending = false
+
+    /**
+     * True while memberRefreshRunnable is posted, so a burst of messages shares one refresh.
+     */
+    private var memberRefreshScheduled = false
+
+    /**
+     * Number of members on screen, which a background refresh has to reach before it replaces them.
+     */
+    private var shownMemberCount = 0
+
+    /**
+     * Number of members the running refresh had after its previous page.
+     */
+    private var refreshedMemberCount = 0
+
+    private val memberRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val memberRefreshRunnable = Runnable { startMemberRefresh() }
+
+    /**
+     * Shows an alert when the message is for this channel, the current uid is among msg.target and
+     * the content type matches one value. Any other message for this channel asks for a background
+     * refresh of the member list. Because && binds tighter than ||, a message counts as the
      * same channel when its channelId equals ours, or when it has no channelId and its serverId
-     * equals chatroomId. It then shows an alert that cannot be cancelled. Confirming posts a
+     * equals chatroomId. The alert cannot be cancelled. Confirming posts a
      * checkout event for the joined room if it is still found; this observer never finishes the
      * activity itself.
      */
@@ -147,6 +182,9 @@
                 val isSameChannel = msg.channelId == channelId
                         || TextUtils.isEmpty(msg.channelId) && TextUtils.equals(msg.serverId, chatroomId)
                 if (selfUid != null && isSameChannel && msg.contentType == Util.d("")) {
+                    // The list is of no more use to this user, so a waiting refresh is dropped.
+                    memberRefreshPending = false
+                    cancelScheduledMemberRefresh()
                     CommonDialog(this@ChannelDetailActivity).run {
                         setCancelable(false)
                         buildAsAlerter(
@@ -163,6 +201,8 @@
                         )
                         show()
                     }
+                } else if (isSameChannel) {
+                    requestMemberRefresh()
                 }
             }
         }
@@ -170,7 +210,8 @@
 
 
     /**
-     * Set by onPause and onResume so the deletion toast only appears while the page is in front.
+     * Set by onPause and onResume so the deletion toast only appears, and background member
+     * refreshes are only scheduled, while the page is in front.
      */
     private var activityPaused = false
     /**
@@ -226,12 +267,14 @@
     override fun onPause() {
         super.onPause()
         activityPaused = true
-
+        // memberRefreshPending is kept, so onResume can catch up.
+        cancelScheduledMemberRefresh()
     }
 
     override fun onResume() {
         super.onResume()
         activityPaused = false
+        startMemberRefresh()
     }
 
     private fun initData() {
@@ -244,37 +287,13 @@
         viewModel.chatroom = chatroom
         viewModel.memberQueryLd.observe(this) {
             if (it.isSuccess) {
-                // Admin rights are worked out once, from the first successful result, and later
-                // results never change them. Until then isMineAdmin stays null, and that null is
-                // what the announcement screen gets if it opens early.
-                if (isMineAdmin == null) {
-                    val myMember = viewModel.adminList.find { it.uid == RepoHelper.getUid() }
-                    isMineAdmin =
-                        myMember?.let {
-                            mimeMemberForLog = it
-                            it.isAdmin() || it.isSuperAdmin() || it.isOwner()
-                        } ?: false
-                    tvSetting?.setVisibility(if (isMineAdmin == true) View.VISIBLE else View.GONE)
-                }
                 // Only the second list of the pair is shown; a null pair shows an empty list.
                 val pair =
                     it.specific as Pair<List<ChatroomMember>, List<ChatroomMember>>?
-                adapter.clear()
-                if (chatroom?.isServerGameGuild == true) {
-                    adapter.appendGameGuildEntrance()
-                }
-                adapter.setData(pair?.second ?: arrayListOf<ChatroomMember>())
-                vLoadingState?.onStateChanged(1)
+                onMembersLoaded(pair?.second ?: arrayListOf<ChatroomMember>())
             } else {
-                vLoadingState?.onStateChanged(8)
-            }
-            // Runs after success and failure alike, so the helper's loading flag is always reset.
-            // If the helper says more should load, the next page is asked for at once.
-            loadMoreHelper?.doneLoadMore()
-            if (loadMoreHelper?.shouldLoadMore() == true) {
-                loadMoreHelper?.loadMore()
-            }
-
+                onMembersLoadFailed()
+            }
         }
         settingVM.shareInfoLd.observe(this) {
             if (it.isSuccess) {
@@ -284,7 +303,8 @@
                 if (room != null) {
                     // 获取自己的角色信息
                     val myMember = viewModel.adminList.find { it.uid == RepoHelper.getUid() }
-                    room.myInfo = myMember
+                    // adminList may be empty while a reload runs; the last known record fills in.
+                    room.myInfo = myMember ?: mimeMemberForLog
                     ChatroomShareHelper.share(this, room, channel)
                 }
             } else {
@@ -316,6 +336,167 @@
         vLoadingState?.onStateChanged(2)
 
         // 查询全量数据
+        memberLoad = MemberLoad.FULL
+        viewModel.queryMemberFull()
+    }
+
+    /**
+     * A background refresh goes on until it has as many members as the page shows, so the old rows
+     * are replaced in one step and a long list does not shrink to its first page.
+     */
+    private fun onMembersLoaded(members: List<ChatroomMember>) {
+        val isRefresh = memberLoad == MemberLoad.REFRESH
+        if (isRefresh && needsNextRefreshPage(members.size)) {
+            refreshedMemberCount = members.size
+            viewModel.queryMemberList()
+            return
+        }
+        memberLoad = MemberLoad.NONE
+        updateOwnRights()
+        showMembers(members, isRefresh)
+        vLoadingState?.onStateChanged(1)
+        finishMemberLoad()
+    }
+
+    /**
+     * A failed background refresh keeps the rows and the loading state as they are. It stays
+     * pending for the next message, resume or scroll, and is not retried at once.
+     */
+    private fun onMembersLoadFailed() {
+        val isRefresh = memberLoad == MemberLoad.REFRESH
+        memberLoad = MemberLoad.NONE
+        if (isRefresh) {
+            memberRefreshPending = true
+            loadMoreHelper?.doneLoadMore()
+            return
+        }
+        vLoadingState?.onStateChanged(8)
+        finishMemberLoad()
+    }
+
+    /**
+     * Resets the helper's loading flag. A waiting refresh goes before the next page, because it
+     * would drop that page again; otherwise the next page is asked for if the helper wants it.
+     */
+    private fun finishMemberLoad() {
+        loadMoreHelper?.doneLoadMore()
+        if (memberRefreshPending) {
+            scheduleMemberRefresh()
+        } else if (loadMoreHelper?.shouldLoadMore() == true) {
+            loadMoreHelper?.loadMore()
+        }
+    }
+
+    /**
+     * The growth check ends the refresh if a page brings no additional members.
+     */
+    private fun needsNextRefreshPage(loadedCount: Int): Boolean {
+        return !viewModel.isNoMore
+                && loadedCount > refreshedMemberCount
+                && loadedCount < shownMemberCount
+    }
+
+    /**
+     * Runs for every result that is shown, so a promotion or demotion reaches the settings entry.
+     * Before the first one isMineAdmin is null, and that null is what the announcement screen gets
+     * if it opens early.
+     */
+    private fun updateOwnRights() {
+        val myMember = viewModel.adminList.find { it.uid == RepoHelper.getUid() }
+        mimeMemberForLog = myMember
+        isMineAdmin =
+            myMember?.let {
+                it.isAdmin() || it.isSuperAdmin() || it.isOwner()
+            } ?: false
+        tvSetting?.setVisibility(if (isMineAdmin == true) View.VISIBLE else View.GONE)
+    }
+
+    private fun showMembers(members: List<ChatroomMember>, keepPosition: Boolean) {
+        val scroll = if (keepPosition) currentMemberScroll() else null
+        adapter.clear()
+        if (chatroom?.isServerGameGuild == true) {
+            adapter.appendGameGuildEntrance()
+        }
+        // A copy, so clearing the view model for a refresh cannot touch the rows on screen.
+        adapter.setData(ArrayList(members))
+        shownMemberCount = members.size
+        if (scroll != null && adapter.itemCount > 0) {
+            (rvMember?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                minOf(scroll.first, adapter.itemCount - 1),
+                scroll.second
+            )
+        }
+    }
+
+    /**
+     * Position of the first visible row and its offset from the top padding, or null if no row is
+     * laid out.
+     */
+    private fun currentMemberScroll(): Pair<Int, Int>? {
+        val layoutManager = rvMember?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        return Pair(position, layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop)
+    }
+
+    /**
+     * During a refresh the request is ignored, since the refresh resets the helper when it ends.
+     * A waiting refresh is run in place of the next page, as the loaded pages are out of date.
+     */
+    private fun loadNextMemberPage() {
+        if (memberLoad == MemberLoad.REFRESH) {
+            return
+        }
+        if (memberRefreshPending && memberLoad == MemberLoad.NONE) {
+            startMemberRefresh()
+            return
+        }
+        memberLoad = MemberLoad.NEXT_PAGE
+        viewModel.queryMemberList()
+    }
+
+    private fun requestMemberRefresh() {
+        memberRefreshPending = true
+        scheduleMemberRefresh()
+    }
+
+    /**
+     * The delay is not restarted by later messages, so steady traffic cannot postpone a refresh
+     * forever. When paused or loading, onResume or the end of the load takes over.
+     */
+    private fun scheduleMemberRefresh() {
+        if (activityPaused || memberLoad != MemberLoad.NONE || memberRefreshScheduled) {
+            return
+        }
+        memberRefreshScheduled = true
+        memberRefreshHandler.postDelayed(memberRefreshRunnable, MEMBER_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelScheduledMemberRefresh() {
+        memberRefreshScheduled = false
+        memberRefreshHandler.removeCallbacks(memberRefreshRunnable)
+    }
+
+    private fun startMemberRefresh() {
+        cancelScheduledMemberRefresh()
+        if (memberRefreshPending && memberLoad == MemberLoad.NONE) {
+            reloadMembers(MemberLoad.REFRESH)
+        }
+    }
+
+    /**
+     * Drops the loaded members and queries them again. Only a background refresh leaves the
+     * loading state alone.
+     */
+    private fun reloadMembers(load: MemberLoad) {
+        cancelScheduledMemberRefresh()
+        memberRefreshPending = false
+        refreshedMemberCount = 0
+        memberLoad = load
+        if (load != MemberLoad.REFRESH) {
+            vLoadingState?.onStateChanged(2)
+        }
+        viewModel.clearMemberData()
         viewModel.queryMemberFull()
     }
 
@@ -488,15 +669,24 @@
                 })
                 finish()
             } else {
-                vLoadingState?.onStateChanged(2)
                 // 刷新成员数据
-                viewModel.clearMemberData()
-                viewModel.queryMemberFull()
-            }
-        }
+                reloadMembers(MemberLoad.FULL)
+            }
+        }
+    }
+
+    /**
+     * FULL shows the loading state, NEXT_PAGE comes from LoadMoreHelper, and REFRESH runs in the
+     * background behind the rows on screen.
+     */
+    private enum class MemberLoad {
+        NONE, FULL, NEXT_PAGE, REFRESH
     }
 
     companion object {
+
+        /** Time in which member change messages are gathered into one refresh. */
+        private const val MEMBER_REFRESH_DELAY_MS = 2000L
 
         /**
          * Does nothing for a null context. An Activity context starts the page with request code
